The clickbar list is strictly single choice with no way back: once a bar is tapped, tapping it again just selects it again, so a respondent who picked an answer by mistake can only switch to another answer, never return to "nothing chosen". For optional questions the host should be able to let a second tap on the selected bar clear the choice. The host opts in by calling setAllowDeselect. Today's behaviour must stay the default so existing screens are unaffected. When a choice is cleared, Next should read as disabled and nothing should auto-advance.

Today a tap in ItemRowHolder.onClick, while isClickable holds, calls clearSelections, reads the tapped position and sets that answer's isSelected to true. It then talks to the listener. It calls clicked, calls otherClicked for free-text answers, and then either nextItemClicked in grid auto-advance mode for non-text answers or setNextButton with getNextButtonState. Because the tapped answer is always set after every flag is cleared, a second tap on the selected bar lands in exactly the same state. The comment in onClick says as much: "tapping a selected bar again keeps it selected". No path in the adapter ever leaves zero answers selected once one has been chosen.

That is a gap in what this adapter is for. It owns the selection and builds the payload from it, and prepare already copes with an empty selection. Its comment says that with nothing selected, value is an empty object while displayed still lists every guid. So the payload side supports "no answer", but the interaction side cannot reach it. Switching answers is not a way out, because that still leaves one selected.

I want this as an opt-in option rather than a behaviour change. Many questions are presumably mandatory, and silently letting users clear them would change what those screens accept. A boolean field defaulting to false, plus a public setter, keeps every existing caller identical. CampaignView builds the adapter with the six-argument constructor and later calls setClickable on it. A setter follows that same pattern and leaves the constructor signature alone, so the constructor call compiles and behaves as before. Adding a seventh constructor parameter would force either a signature change or an extra overload, for no gain over a setter.

In onClick I will read the position and the answer before touching any flags. Doing that first is harmless, because getLayoutPosition does not depend on isSelected. Then I check for the deselect case: the option is on and the tapped answer is already selected. In that case I clear all selections and report the result, and I skip the rest of the method. Otherwise the flow is unchanged: clearSelections, set the tapped answer, then the existing listener sequence. As before, the flags change even when the WeakReference has been cleared. Only the notifications are skipped.

For the notifications on deselect I add a small helper in ItemRowHolder. If the listener is alive, it calls clicked, since the host probably relies on that to refresh the rows. It then calls setNextButton with getNextButtonState, which is now false because every flag is cleared. It deliberately does not call otherClicked, even when the cleared answer has free text, because no free-text answer is chosen any more. It also never calls nextItemClicked. Advancing on a tap that removes the answer would be wrong, and in grid auto-advance mode today's code would advance again on a repeat tap of a non-text bar. I considered reusing getNextButtonState instead of passing false literally, and I prefer it because it states the real condition and keeps a single source of truth.

Example with answers A, B and C, where A is selected, in list mode. Under the current lines, tapping A clears all flags and sets A again. The listener gets clicked and then setNextButton(true), and prepare gives value {A: "true"} with displayed [A, B, C]. Under the new lines with the option off, the result is exactly the same. With the option on, all three flags end up false and the listener gets clicked and then setNextButton(false). prepare then returns an empty value object with displayed still [A, B, C].

Second example: grid mode with auto-advance on, and B selected with no free text. Today a repeat tap on B calls nextItemClicked again. With the option on, the repeat tap clears B and reports setNextButton(false) without advancing. Tapping C afterwards goes through the normal path and advances as usual. The option only affects taps on the bar that is currently selected.

Comments have to follow. The class header says a tap clears every flag and selects the tapped one, which is no longer the whole story, so it gains a sentence about the optional second-tap clear. The onClick comment about a repeat tap keeping the selection gets the same qualification. The prepare comment that at most one answer is selected after a tap stays true, since a deselect leaves zero. The ButtonRowHolder rendering is untouched. It reads getNextButtonState on bind, so once the rows are rebound it shows the disabled tint for an empty selection, exactly as it does before any tap today. I also leave isClickable alone: disabled rows ignore taps entirely, deselect included, because the new check sits inside the existing isClickable guard.

A test should pin down several things. With the default, a repeat tap keeps the answer selected and reports setNextButton(true). With the option on, a repeat tap clears everything, reports setNextButton(false) and never calls nextItemClicked or otherClicked. After that, prepare yields an empty value with the full displayed list. Tapping a different bar with the option on still switches the selection normally. Finally, a tap while setClickable(false) is in effect on the row changes nothing.

One thing I have not verified is how the host reacts to clicked. It probably calls notifyDataSetChanged or similar, which is how the tapped row gets its selected background today, since onClick itself never notifies. The deselect path calls clicked the same way, so whatever refresh the host performs should also repaint the cleared bar. That still has to be checked against the host, but it needs no further work in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of answer bars in a RecyclerView and builds the JSON answer payload
  * from the current choice. Tapping a row in ItemRowHolder clears every Answer's isSelected flag
- * and selects the tapped one. The row then either auto-advances through the listener or reports
+ * and selects the tapped one; when deselection is allowed, tapping the selected bar again clears it
+ * and leaves nothing selected. The row then either auto-advances through the listener or reports
  * whether Next should be enabled. A Next button row is appended only in grid mode with
  * auto-advance off. The adapter-wide isClickable flag is copied into each row holder at bind time,
  * so setClickable reaches rows as they are rebound.
@@ -56,6 +57,12 @@
      * are rebound.
      */
     private boolean isClickable = true;
+
+    /**
+     * When true, a second tap on the selected bar clears the choice. Off by default, so the list
+     * stays a strict single choice unless the host opts in.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public ClickbarAdapter(Context context, ArrayList<Answer> answers, Panel panel,
@@ -195,6 +202,14 @@
         this.isClickable = state;
     }
 
+    /**
+     * Lets a second tap on the selected bar clear the choice instead of keeping it selected. A
+     * cleared choice reports Next as disabled and never auto-advances.
+     */
+    public void setAllowDeselect(final boolean allow) {
+        this.mAllowDeselect = allow;
+    }
+
     public void updateData(final ArrayList<Answer> answers) {
         this.mAnswers = answers;
     }
@@ -226,17 +241,40 @@
             }
         }
 
+        /**
+         * Reports a cleared selection: the host hears about the tap, but not about a free-text
+         * answer or an advance, and Next is reported from the now empty selection.
+         */
+        private void dispatchDeselected() {
+
+            final ControlAdapterListener listener = mListener.get();
+
+            if (listener != null) {
+                listener.clicked();
+                listener.setNextButton(getNextButtonState());
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
             // Taps are ignored entirely while disabled, leaving the selection unchanged.
             if (isClickable) {
-                // Single choice: every flag is cleared and the tapped answer is set, even when the
-                // listener is gone, so tapping a selected bar again keeps it selected.
-                clearSelections();
-
                 final int position = this.getLayoutPosition();
                 final Answer answer = mAnswers.get(position);
+
+                // With deselection allowed, tapping the selected bar again clears every flag and
+                // leaves nothing selected, even when the listener is gone.
+                if (mAllowDeselect && answer.isSelected) {
+                    clearSelections();
+                    dispatchDeselected();
+                    return;
+                }
+
+                // Single choice: every flag is cleared and the tapped answer is set, even when the
+                // listener is gone, so without deselection tapping a selected bar again keeps it
+                // selected.
+                clearSelections();
                 answer.isSelected = true;
 
                 final ControlAdapterListener listener = mListener.get();
